The analytics labels in the download popup are spread over six separate tracking calls. Each call picks between the downloads screen and the VOD details screen for itself, some testing the flag one way round and some the other. The resume labels are typed out twice, and two labels have odd spacing that is easy to miss. Nobody can check at a glance what the popup reports. Please give the popup a single readable list of its events and one place that chooses the label. Every event sent today must keep its exact text, properties and timing, including no delete event from the downloads screen.

The popup reports to analytics from six places: when it is shown, when the primary button means play, queue, resume or pause, and when delete is pressed. Every one calls trackEventList on TrackingManager with a label and with properties built by wrapping the item in DownloadedMovie. Only the label differs in any real sense, yet each place repeats the whole call. In the queue, resume and pause branches the call is stretched over thirteen lines, which dwarfs the one callback line that follows it.

The cause is that the choice of label is made where the event is sent. The popup knows its origin through isDownloadDetails, so each call carries its own conditional on that flag. Those conditionals do not even agree in direction. The shown, play and pause calls test the flag as it is and put the downloads label first. The queue and resume calls negate it and put the VOD details label first. Someone comparing the pause branch with the resume branch has to turn one of them round mentally before the two can be lined up.

Two labels also show why this needs a list. The VOD details resume label ends in a trailing space, and the VOD details pause label has two spaces after its first hyphen. The downloads labels for the same actions have neither quirk. Buried in a conditional, these look like slips of the keyboard that anyone might tidy in passing. They are also the strings being sent now, and reports or dashboards keyed on them probably exist, so an innocent tidy-up could split one event into two.

So I want the events to be data. A private enum, PopupEvent, holds one entry for each thing the popup reports: Shown, Play, Resume, Pause and Delete. Each entry carries a label for the downloads screen and a label for VOD details. Beside it goes one private method, track, which picks the label by isDownloadDetails, builds the properties from downloadItem and sends the event. The handlers then only say which event happened.

I considered a smaller step, a helper taking two strings, so that each place passes its downloads label and its VOD details label. That would remove the repeated property building and the flipped conditions, but the labels would stay scattered. The resume pair would still be typed out twice, and two adjacent string arguments are easy to swap without the compiler noticing. Named arguments in an enum entry make each label's screen explicit where it is defined.

I also considered hanging the labels on DownloadButtonState, since the primary button already branches on it. It does not fit well. Showing the popup and deleting are not button states, so they would need another home. Queued and Resume would each need the same pair, which brings the duplication back. That enum is also used by the code that opens the popup, and analytics wording has no business in what those callers see. A private type keeps it inside the class.

Queued deserves care. It is tracked with the resume labels and then hands the item to onQueue. That is deliberate enough to have its own comment, so I keep it: both branches report PopupEvent.Resume, and the callbacks stay distinct. I do not add a Queued event, because that would either duplicate the resume strings or invent a new label, and a new label is a product decision.

Delete is the other irregular case. Today the handler logs only when isDownloadDetails is false, and from the downloads screen it goes straight to onDelete. I express this by making the downloads label nullable and leaving it null for Delete alone. The track method returns early when the chosen label is null, before the properties are built, just as the present condition skips the whole call. The VOD details label stays non-null, because every event has one. I prefer this to keeping a condition in the handler, since the list then states openly that one event is missing for one screen.

Take a popup opened from VOD details in the Resume state, on a device where the primary action is allowed. Under the present lines isDownloadDetails is false, the negated test is true, and the label sent is "VOD Details - Download - Resume " with its trailing space, followed by onResume2. Under the new lines the handler reports PopupEvent.Resume, track reads the flag as false and takes vodDetailsLabel, which is that same string with the space kept, and onResume2 follows as before.

Take delete from the downloads screen next. Now the flag is true, the condition fails, nothing is tracked and onDelete is called. Afterwards track takes downloadsLabel for Delete, finds null and returns, and onDelete is called with the same item. With the flag false, both versions send "VOD Details - Download - Delete" and then call onDelete.

Order matters as much as text. The shown event is sent before the Dialog is created, and that stays first. Each handler event still goes out immediately before its callback, so an owner that begins a download or opens playback in the callback does so after the tracking call has been made, as it does now. In the delete handler the click tracking and the dismissal both come ahead of the event, and I leave them there.

Nothing changes for callers. The download button and the downloads fragment construct the popup and implement its callbacks, and neither the constructor, the DialogStatesCallbacks interface nor DownloadButtonState is touched. Both track and PopupEvent are private. The handlers in the companion can reach them for the same reason they already read the popup's private fields. No import is needed either, since the tracking classes are still used, only from a single method.

A few comments have to move with the code. The explanation that the label depends on where the popup opened, and that the item is wrapped in DownloadedMovie, belongs with track once that is the only place it happens. The delete comment should point to the missing label as the reason nothing is sent. I also want a note on the enum saying that the odd spacing in two labels is part of what is sent, so that the next reader does not correct it casually.

A test should pin the label for every combination of event and origin, comparing whole strings so that the trailing space in the resume label and the double space in the pause label are covered. It should check that a queued popup reports the resume label yet calls only onQueue. It should also check that deleting from the downloads screen sends nothing to analytics and still calls onDelete once. How easily TrackingManager can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -42,16 +42,7 @@
 
 
     private fun showDialog() {
-        // The view event label depends on where the popup opened, and the item is wrapped in
-        // DownloadedMovie to build the analytics properties.
-        TrackingManager.getInstance().trackEventList(
-            if(isDownloadDetails){
-                "Downloads - Download - Popup - View"
-            } else {
-                "VOD Details - Download - Popup - View"
-            },
-            AnalyticsProperties.movieDetailProperties(DownloadedMovie(this.downloadItem))
-        )
+        track(PopupEvent.Shown)
         val dialogView = Dialog(context)
         dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches leave the dialog open, so only one of the three buttons
@@ -131,6 +122,58 @@
         dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(dialogView, it)
         }
+    }
+
+    /**
+     * Sends one analytics event for this popup. The label depends on where the popup opened, and
+     * the item is wrapped in DownloadedMovie to build the analytics properties. An event that has
+     * no label for that screen is not sent at all.
+     */
+    private fun track(event: PopupEvent) {
+        val label = if (isDownloadDetails) {
+            event.downloadsLabel
+        } else {
+            event.vodDetailsLabel
+        }
+        if (label == null) {
+            return
+        }
+        TrackingManager.getInstance().trackEventList(
+            label,
+            AnalyticsProperties.movieDetailProperties(DownloadedMovie(downloadItem))
+        )
+    }
+
+    /**
+     * Everything the popup reports to analytics, with the label used for each screen it can open
+     * from. A null downloadsLabel means the event is not reported from the downloads screen.
+     *
+     * The labels are sent exactly as written. The trailing space in the VOD details resume label
+     * and the double space in the VOD details pause label are part of the event names.
+     */
+    private enum class PopupEvent(val downloadsLabel: String?, val vodDetailsLabel: String) {
+        Shown(
+            downloadsLabel = "Downloads - Download - Popup - View",
+            vodDetailsLabel = "VOD Details - Download - Popup - View"
+        ),
+        Play(
+            downloadsLabel = "Downloads - Download - Play",
+            vodDetailsLabel = "VOD Details - Download - Play"
+        ),
+
+        // Also reported when the primary button is clicked in the Queued state.
+        Resume(
+            downloadsLabel = "Downloads - Download - Resume",
+            vodDetailsLabel = "VOD Details - Download - Resume "
+        ),
+        Pause(
+            downloadsLabel = "Downloads - Download - Pause",
+            vodDetailsLabel = "VOD Details -  Download - Pause"
+        ),
+        Delete(
+            downloadsLabel = null,
+            vodDetailsLabel = "VOD Details - Download - Delete"
+        )
     }
 
     /**
@@ -171,14 +214,7 @@
                 // Play calls onPlay on any device; the other states first check
                 // RocketTVApplication.isTablet().
                 if (popup.buttonState == DownloadButtonState.Play) {
-                    TrackingManager.getInstance().trackEventList(
-                        if (popup.isDownloadDetails) {
-                            "Downloads - Download - Play"
-                        } else {
-                            "VOD Details - Download - Play"
-                        },
-                        AnalyticsProperties.movieDetailProperties(DownloadedMovie(popup.downloadItem))
-                    )
+                    popup.track(PopupEvent.Play)
 
                     popup.dialogStatesCallBacks.onPlay(popup.downloadItem)
                 } else {
@@ -190,55 +226,19 @@
                             // Queued is tracked with the resume event label but hands the item to
                             // onQueue.
                             DownloadButtonState.Queued -> {
-                                TrackingManager.getInstance()
-                                    .trackEventList(
-                                        if (!popup.isDownloadDetails) {
-                                            "VOD Details - Download - Resume "
-                                        } else {
-                                            "Downloads - Download - Resume"
-                                        },
-                                        AnalyticsProperties.movieDetailProperties(
-                                            DownloadedMovie(
-                                                popup.downloadItem
-                                            )
-                                        )
-                                    )
+                                popup.track(PopupEvent.Resume)
 
                                 popup.dialogStatesCallBacks.onQueue(popup.downloadItem)
                             }
 
                             DownloadButtonState.Resume -> {
-                                TrackingManager.getInstance()
-                                    .trackEventList(
-                                        if (!popup.isDownloadDetails) {
-                                            "VOD Details - Download - Resume "
-                                        } else {
-                                            "Downloads - Download - Resume"
-                                        },
-                                        AnalyticsProperties.movieDetailProperties(
-                                            DownloadedMovie(
-                                                popup.downloadItem
-                                            )
-                                        )
-                                    )
+                                popup.track(PopupEvent.Resume)
 
                                 popup.dialogStatesCallBacks.onResume2(popup.downloadItem)
                             }
 
                             DownloadButtonState.Pause -> {
-                                TrackingManager.getInstance()
-                                    .trackEventList(
-                                        if (popup.isDownloadDetails) {
-                                            "Downloads - Download - Pause"
-                                        } else {
-                                            "VOD Details -  Download - Pause"
-                                        },
-                                        AnalyticsProperties.movieDetailProperties(
-                                            DownloadedMovie(
-                                                popup.downloadItem
-                                            )
-                                        )
-                                    )
+                                popup.track(PopupEvent.Pause)
                                 popup.dialogStatesCallBacks.onPause(popup.downloadItem)
                             }
 
@@ -270,15 +270,9 @@
         private fun onDeleteClick(dialog: Dialog, popup: DownloadButtonPopup, v: View?) {
             ViewClickTracker.trackClick(v)
             dialog.dismiss()
-            // Only the VOD details origin logs a delete event here; from the downloads screen the
-            // click goes straight to onDelete with no tracking.
-            if (!popup.isDownloadDetails) {
-                TrackingManager.getInstance()
-                    .trackEventList(
-                        "VOD Details - Download - Delete",
-                        AnalyticsProperties.movieDetailProperties(DownloadedMovie(popup.downloadItem))
-                    )
-            }
+            // Delete has no downloads screen label, so only the VOD details origin logs an event
+            // here; from the downloads screen the click goes on to onDelete with no tracking.
+            popup.track(PopupEvent.Delete)
             popup.dialogStatesCallBacks.onDelete(popup.downloadItem)
         }
 
